The output device enum gives each kind a code, icons and a label, but it cannot say how a device is attached. Code that needs to know whether an output is built into the phone, Bluetooth, wired, USB or an external sink must compare against hand-picked constants. The icon switches already group devices by hand, and they do it inconsistently. Each output kind should carry its connection class, fixed where the kind is declared so a new kind cannot be left unclassified. Callers should be able to query it, list the kinds of one class, and ask whether an output has a paired input. Codes, icons, labels and lookups stay as they are.

Today each constant of AudioOutDeviceType carries one piece of data, its int code. Everything else is derived elsewhere in the enum. Icons come from the engine's GUI helper. Arrow and off icons and the label come from three switch statements, and the paired input comes from the per-constant overrides of getInputDevice. None of this says how the device reaches the user. To ask "is this output on Bluetooth?" or "is this built into the handset?", a caller has to write its own comparison against specific constants. The switches in getIconWithArrow and getIconMute show that the enum already thinks in such groups, because each one lists BLUETOOTH_HEADSET next to BLUETOOTH_HEADPHONES, and WIRED_HEADSET next to the USB kinds.

Those switches cannot serve as the classification, because they group for visual reasons and not by connection. WIRED_HEADPHONES falls to the speaker icon and TYPE_USB_ACCESSORY does too, while TYPE_USB_DEVICE gets the headset icon. In getString, BLUETOOTH_HEADPHONES and WIRED_HEADPHONES share a branch that returns the raw name. If I derived a connection class from either icon switch, WIRED_HEADPHONES would come out as a speaker. If I changed the switches to match a classification, the icons and labels users see would change, and the task rules that out. The classification has to be its own piece of data, and the three switches stay exactly as they are.

I can think of three ways to attach it. One is another switch with a default branch, but that repeats the weakness the current switches have: a new constant silently lands in the default. A second is to derive it from the numeric code. That does not work, because the codes are arbitrary, with MIRACAST at 100, USB_CAM at 101 and NONEXISTENT at 200 mixed in with small platform-like numbers. The third is to pass it through the constructor, next to the code. I am choosing that one, because the compiler then rejects any constant declared without a class. This is the same reason the code is a constructor argument now.

The class itself is a small public nested enum, Connection, with BUILT_IN, BLUETOOTH, WIRED, USB, EXTERNAL and UNKNOWN. QUIET_SPEAKER and SPEAKERPHONE are BUILT_IN. The two Bluetooth kinds are BLUETOOTH. WIRED_HEADSET and WIRED_HEADPHONES are WIRED. TYPE_USB_ACCESSORY, TYPE_USB_DEVICE, TYPE_USB_HEADSET and USB_CAM are USB. MIRACAST, TYPE_TELEPHONY, TYPE_AUX_LINE, TYPE_HDMI, TYPE_IP, TYPE_FM, TYPE_BUS, TYPE_DOCK and the two line kinds are EXTERNAL, meaning sinks that are not worn by the user. TYPE_UNKNOWN and NONEXISTENT are UNKNOWN. I keep the line outputs out of WIRED on purpose: WIRED should mean something a person plugs in and wears, and a line out usually feeds other equipment.

Connection must be nested and referenced as Connection.BLUETOOTH inside the constant argument lists. Within those argument lists the simple name BLUETOOTH is not in scope. Initialization order is safe. Connection is a separate class whose constants refer to nothing in the outer enum, so it is fully initialized the first time an outer constructor touches it. That happens while the outer constants are being built, and it works the same way Holder already does for the value map.

The constructor changes from one argument to two, and it stores the class in a new final field. I am not keeping a one-argument overload that defaults to UNKNOWN, because that would reopen the silent-default hole. Since enum constructors are private to the enum, no outside code depends on the old signature. The comment about unique codes and the put into Holder.valueMap stay as they are, so find and getType give the same answers as before.

The instance side has getConnection plus five predicates: isBuiltIn, isBluetooth, isWired, isUsb and isExternal. Each is a single equality check on the field, so they cannot drift from the declared class. I am also adding hasPairedInput, which is true when getInputDevice returns something other than AudioInDeviceType.NONEXISTENT. The class comment already says that constants which override getInputDevice pair with a matching input. This turns that sentence into a query, so callers do not need to compare against the input enum's sentinel themselves. It calls the overridable method rather than storing a flag, which keeps a single source of truth.

On the static side, getTypes(Connection) returns the constants of one class as an EnumSet. It builds an empty set with EnumSet.noneOf and adds each value whose connection matches. EnumSet iterates in ordinal order, so the result follows declaration order. The set is freshly built and mutable, and changing it does not affect the enum. Passing null gives an empty set, because every constant has a non-null class. This needs a java.util.EnumSet import, placed in alphabetical order ahead of HashMap.

Here are some examples under the current code. find(2) gives SPEAKERPHONE, and nothing in the enum can say it is part of the handset. A caller that wants "all Bluetooth outputs" has to list BLUETOOTH_HEADSET and BLUETOOTH_HEADPHONES by hand and update that list whenever a kind is added. Under the new code, find(2).getConnection() is BUILT_IN, isBuiltIn() is true and hasPairedInput() is false. getTypes(Connection.BLUETOOTH) gives BLUETOOTH_HEADPHONES then BLUETOOTH_HEADSET, in that order because BLUETOOTH_HEADPHONES is declared first.

A second example is WIRED_HEADPHONES, the kind AudioDevicesManager probably searches for by type. Today it gets the speaker arrow icon and its raw name as its label, and both stay that way. It also gets isWired() true and hasPairedInput() false. WIRED_HEADSET is also WIRED, but hasPairedInput() is true because its override returns the wired headset input. For find(999) the existing path still logs "Unsupported type 999" and returns NONEXISTENT, whose class is UNKNOWN. getType(-5) still returns TYPE_UNKNOWN without logging, and its class is UNKNOWN too.

Several things stay untouched: toInt, the icon methods, getString, getIconSet, getIconArr and the input overrides. AudioDeviceDescriptor still gets its codes through toInt and still formats them the same way. AudioDeviceConstants and AudioChannel still resolve through find, so none of those call sites need to change. I also avoid touching the embedded check that AudioDeviceConstants probably performs on raw codes. Whether it agrees with BUILT_IN is worth checking later, but switching it over is a separate decision.

A test should check several things. Every constant has a non-null connection. The union of getTypes over all Connection values equals values() with no overlaps. The two Bluetooth kinds are BLUETOOTH and the four USB kinds are USB. hasPairedInput is true for exactly BLUETOOTH_HEADSET, WIRED_HEADSET, TYPE_HDMI and TYPE_USB_HEADSET. Finally, getIconWithArrow and getIconMute give the same results as before for WIRED_HEADPHONES and TYPE_USB_ACCESSORY, which shows that the classification did not leak into the icons.

One edge case deserves a note: TYPE_HDMI is EXTERNAL, yet it has a paired input in TYPE_HDMI_ARC. This is why hasPairedInput is its own query and not something implied by the class. Pairing and connection are independent properties, and mixing them would misreport HDMI in one direction or the other.

@@ -4,6 +4,7 @@
 import com.vc.utils.log.AppLogger;
 import com.vc.videochat.R;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -15,50 +16,51 @@
  */
 public enum AudioOutDeviceType {
 
-    QUIET_SPEAKER(1),
-    SPEAKERPHONE(2),
-    BLUETOOTH_HEADPHONES(8),
-    BLUETOOTH_HEADSET(7) {
+    QUIET_SPEAKER(1, Connection.BUILT_IN),
+    SPEAKERPHONE(2, Connection.BUILT_IN),
+    BLUETOOTH_HEADPHONES(8, Connection.BLUETOOTH),
+    BLUETOOTH_HEADSET(7, Connection.BLUETOOTH) {
         @Override
         public AudioInDeviceType getInputDevice() {
             return AudioInDeviceType.BLUETOOTH_HEADSET;
         }
     },
-    WIRED_HEADPHONES(4),
-    WIRED_HEADSET(3) {
+    WIRED_HEADPHONES(4, Connection.WIRED),
+    WIRED_HEADSET(3, Connection.WIRED) {
         @Override
         public AudioInDeviceType getInputDevice() {
             return AudioInDeviceType.WIRED_HEADSET;
         }
     },
-    MIRACAST(100),
-    TYPE_USB_ACCESSORY(12),
-    TYPE_USB_DEVICE(11),
-    TYPE_TELEPHONY(18),
-    TYPE_AUX_LINE(19),
-    TYPE_HDMI(9) {
+    MIRACAST(100, Connection.EXTERNAL),
+    TYPE_USB_ACCESSORY(12, Connection.USB),
+    TYPE_USB_DEVICE(11, Connection.USB),
+    TYPE_TELEPHONY(18, Connection.EXTERNAL),
+    TYPE_AUX_LINE(19, Connection.EXTERNAL),
+    TYPE_HDMI(9, Connection.EXTERNAL) {
         @Override
         public AudioInDeviceType getInputDevice() {
             return AudioInDeviceType.TYPE_HDMI_ARC;
         }
     },
-    TYPE_IP(20),
-    TYPE_FM(14),
-    TYPE_BUS(21),
-    TYPE_DOCK(13),
-    TYPE_LINE_DIGITAL(6),
-    TYPE_LINE_ANALOG(5),
-    USB_CAM(101),
-    TYPE_USB_HEADSET(22) {
+    TYPE_IP(20, Connection.EXTERNAL),
+    TYPE_FM(14, Connection.EXTERNAL),
+    TYPE_BUS(21, Connection.EXTERNAL),
+    TYPE_DOCK(13, Connection.EXTERNAL),
+    TYPE_LINE_DIGITAL(6, Connection.EXTERNAL),
+    TYPE_LINE_ANALOG(5, Connection.EXTERNAL),
+    USB_CAM(101, Connection.USB),
+    TYPE_USB_HEADSET(22, Connection.USB) {
         @Override
         public AudioInDeviceType getInputDevice() {
             return AudioInDeviceType.TYPE_USB_HEADSET;
         }
     },
-    TYPE_UNKNOWN(0),
-    NONEXISTENT(200);
+    TYPE_UNKNOWN(0, Connection.UNKNOWN),
+    NONEXISTENT(200, Connection.UNKNOWN);
 
     private int value;
+    private final Connection connection;
 
     //=====================================
     // inner
@@ -70,12 +72,44 @@
         static Map<Integer, AudioOutDeviceType> valueMap = new HashMap<>();
     }
 
+    /**
+     * How an output device is attached. Independent of the icons and labels, which group
+     * devices for display only.
+     */
+    public enum Connection {
+        /**
+         * Part of the handset itself: ear speaker and loud speaker.
+         */
+        BUILT_IN,
+        /**
+         * Connected over Bluetooth.
+         */
+        BLUETOOTH,
+        /**
+         * Plugged into the headset jack and worn by the user.
+         */
+        WIRED,
+        /**
+         * Attached over USB, including USB cameras.
+         */
+        USB,
+        /**
+         * A sink that is not worn by the user: HDMI, dock, line outputs, cast, network and similar.
+         */
+        EXTERNAL,
+        /**
+         * Unknown or nonexistent device.
+         */
+        UNKNOWN
+    }
+
     //=====================================
     // methods
     //=====================================
 
-    AudioOutDeviceType(int value) {
+    AudioOutDeviceType(int value, Connection connection) {
         this.value = value;
+        this.connection = connection;
         // Codes must stay unique, since a repeated code replaces the earlier constant in the map.
         AudioOutDeviceType.Holder.valueMap.put(value, this);
     }
@@ -143,8 +177,62 @@
         return t;
     }
 
+    /**
+     * Gets all AudioOutDeviceType values attached through the given connection.
+     *
+     * @param connection connection to filter by
+     * @return new set of matching values in declaration order, empty if none match
+     */
+    public static Set<AudioOutDeviceType> getTypes(Connection connection) {
+        Set<AudioOutDeviceType> set = EnumSet.noneOf(AudioOutDeviceType.class);
+        for (AudioOutDeviceType type : AudioOutDeviceType.values()) {
+            if (type.connection == connection) {
+                set.add(type);
+            }
+        }
+        return set;
+    }
+
     public int toInt() {
         return value;
+    }
+
+    /**
+     * Gets how this device is attached.
+     *
+     * @return connection declared for this value, never null
+     */
+    public Connection getConnection() {
+        return connection;
+    }
+
+    public boolean isBuiltIn() {
+        return connection == Connection.BUILT_IN;
+    }
+
+    public boolean isBluetooth() {
+        return connection == Connection.BLUETOOTH;
+    }
+
+    public boolean isWired() {
+        return connection == Connection.WIRED;
+    }
+
+    public boolean isUsb() {
+        return connection == Connection.USB;
+    }
+
+    public boolean isExternal() {
+        return connection == Connection.EXTERNAL;
+    }
+
+    /**
+     * Tells whether this output pairs with a matching input device.
+     *
+     * @return true if getInputDevice gives something other than AudioInDeviceType.NONEXISTENT
+     */
+    public boolean hasPairedInput() {
+        return getInputDevice() != AudioInDeviceType.NONEXISTENT;
     }
 
     public int getIcon() {
